Every record the change tests seed goes through the result-set insert, which first runs an unconditioned search over the whole news table just to have a current record. That full search runs on every seeding call and grows with the table. Seeding should cost no search, while inserting through a result set stays tested, with its result checked, as it is today.

The insert helper seeds rows for two of these tests: updateInsertAndDeleteRecords and changeMistakesThrow call it first to seed their own rows. Today it runs executeSelect("news", "", false) and moveFirst before setString and insert. The comment explains why: the result-set insert needs a current record. So each seeded record costs a search with an empty condition, which matches every record in news. The cost grows as the tests leave records behind. None of the callers use the result of that search. Each of them calls search right after insert, which resets m_rs anyway.

The file already uses a cheaper route. connectionChangesRecordsByCondition calls m_conn.executeInsert("news", "system", ...) with name=value pairs joined by m_conn.m_cDivider, and that returns 1 for one inserted record without touching m_rs. I make the helper build "TITLE=" + strTitle + divider + "HITS=" + strHits and assert that executeInsert returns 1. I considered keeping the result-set path and narrowing the search to a condition that matches a single record. But I can only say how the six sample records look by their count, not by their contents, so no condition is sure to hit exactly one of them. The connection call needs no current record at all. The titles passed today ("alpha probe", "beta probe", "delta probe") contain no divider, so the pairs split correctly.

Moving the helper off m_rs.insert() would otherwise drop the only successful call of insert through a result set. The error test covers only its 500017 refusal. So I add a dedicated test that does what the helper used to do once: a plain search, moveFirst, setString on TITLE and HITS, then assertEquals(1, m_rs.insert()). It then goes further than the old helper did. It searches for the new title, expects a count of 1, an ID above 6, and HITS read back as 7. The title "zeta probe" is not used by any other test, so the count does not depend on test order. This keeps the header's promise that records are inserted "through a result set and through the connection's own calls".

Two comments become false and need mending. The helper's javadoc says it inserts through a result set. The file header says both helpers reset m_rs with a new search, and now only search does that. I reword the header so insert is described as leaving m_rs alone.

As an example, insert("beta probe", "9") in the update test now sends one connection insert, with TITLE=beta probe and HITS=9 joined by the divider, and no table search. Before, it first searched all of news, then inserted. In both cases the next line is search("TITLE=beta"), so the cursor and the later update("TITLE=beta and HITS>5") count of 1 come out the same. In changeMistakesThrow, insert("delta probe", "1") followed by search("TITLE=delta") still leaves no value set since the last search, so both 500017 checks hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inserts, updates and deletes news records, through a result set and through the connection's own
- * calls. The helpers insert and search reset m_rs with a new search each time, so after a search
- * the cursor sits on its first hit, ready for setString, update or delete. Values set with
- * setString are taken by the next insert or update, which the error test shows is refused with
- * 500017 when no value was set since the last move.
+ * calls. The helper search resets m_rs with a new search each time, so after it the cursor sits
+ * on its first hit, ready for setString, update or delete. The helper insert goes through the
+ * connection and leaves m_rs alone, so seeding a record costs no search of the whole table.
+ * Values set with setString are taken by the next insert or update, which the error test shows
+ * is refused with 500017 when no value was set since the last move.
  */
 package com.calbedor.client;
 
@@ -20,17 +21,12 @@
 public class ChangeTest extends Connected
 {
     /**
-     * Inserts a news record with the given title and hits, through a result set on news.
+     * Inserts a news record with the given title and hits, through the connection, so no search
+     * is needed for a current record.
      */
     private void insert(String strTitle, String strHits) throws TRSException
     {
-        // A plain search on news gives a current record, which must exist before setString and
-        // insert.
-        m_rs.executeSelect("news", "", false);
-        m_rs.moveFirst();
-        m_rs.setString("TITLE", strTitle);
-        m_rs.setString("HITS", strHits);
-        assertEquals(1, m_rs.insert());
+        assertEquals(1, m_conn.executeInsert("news", "system", "TITLE=" + strTitle + m_conn.m_cDivider + "HITS=" + strHits));
     }
 
     private long search(String strWhere) throws TRSException
@@ -40,6 +36,21 @@
         m_rs.executeSelect("news", strWhere, false);
         m_rs.moveFirst();
         return m_rs.getRecordCount();
+    }
+
+    @Test
+    public void resultSetInsertsRecord() throws TRSException
+    {
+        // A plain search on news gives a current record, which must exist before setString and
+        // insert.
+        m_rs.executeSelect("news", "", false);
+        m_rs.moveFirst();
+        m_rs.setString("TITLE", "zeta probe");
+        m_rs.setString("HITS", "7");
+        assertEquals(1, m_rs.insert());
+        assertEquals(1, search("TITLE=zeta"));
+        assertTrue(m_rs.getRecordID() > 6);
+        assertEquals(7, m_rs.getInt("HITS"));
     }
 
     @Test
